Formatting a large array for a log line always prints every element, so one big byte or int array can bury the rest of the message and cost a lot of text building. Let callers obtain an array formatter that shows at most a chosen number of elements per array and ends with a count of what was left out, such as "[1, 2, ... 3 more]". The limit should apply at each dimension of a nested array, and a limit below 1 should be rejected. The existing shared instance must keep printing arrays in full, exactly as today.

The formatter has one mode: it prints everything. For a one-dimensional byte, double or float array it passes the whole array to Arrays.toString and appends the result, and the branch for the other primitive types ends in the same append. There is no place where the length of the array matters, so a buffer of a million bytes becomes a string of several million characters. For a logging helper that is the awkward case, because the first handful of values and the size are usually all a reader wants.

The choice of limit has to live somewhere. LoggerConfig is passed into the formatting call and might look like the natural home, but I don't know of a setting there for this, and relying on one would mean changing another type. The formatter itself is the thing I control, so the limit becomes a final field on it. A caller who wants short output asks for a formatter with a limit and uses it wherever an ObjectFormatter fits, with no extra argument to carry through.

The shared instance in ArrayFormatterHolder is built with the no-argument constructor, and other code probably depends on its exact text. I keep that constructor and have it pass on UNLIMITED, so INSTANCE continues to print in full. The new entry point is a static factory, withMaxElements, which suits a class whose constructors are private. The holder's comment speaks of the single shared instance, which would be misleading once other instances can exist, so it gets reworded.

The tempting approach is to let Arrays.toString build the complete text and then cut it. That leaves the cost in place, and cutting by characters could split a number in half. Another approach is a hand-written loop for each primitive type, which means eight near-identical loops. Instead I shorten the array before the type dispatch: when it is longer than the limit, obj is replaced by a copy of its first maxElements entries, and the number left out is remembered in omitted.

The copy is made with Array.newInstance on the component type of the original, followed by System.arraycopy. The copy therefore has the same runtime class as the original, which matters because the code after it works out the element type from the object and then casts to byte[], double[] and so on. An int[] stays an int[], and the existing branches need no knowledge that they are looking at a head. For an array of references the copy is shallow, which is fine because the formatter only reads it.

Take an int array holding 1, 2, 3, 4, 5. Under the present lines the result is "[1, 2, 3, 4, 5]", whoever asks. With a limit of 2, the length 5 exceeds 2, omitted becomes 3, the head is 1, 2, and Arrays.toString yields "[1, 2]". The closing bracket is dropped, a comma and a space follow, then the marker and a new bracket, giving "[1, 2, ... 3 more]". With a limit of 5 the comparison 5 > 5 is false, omitted stays 0, and the text is the same as today.

Primitive text arrives with both brackets already in it, so appending a marker means reopening it. That small step belongs in one helper, appendPrimitives, which the primitive branches now share; when nothing is omitted it appends the string untouched. The comment above the branches says they return early because Arrays.toString supplies both brackets. With a shortened array it is the helper that closes the text, so the comment needs to say that instead.

Object arrays and nested arrays share the closing bracket at the end of appendArray, so the marker for them goes just before that bracket. There the separator is a bare comma, to match how those arrays separate their elements, while the primitive form uses a comma and a space as Arrays.toString does. The marker text itself comes from a single method, so the two paths can't drift apart in wording. For a String array of three with a limit of 1, the tail is ",... 2 more]".

The limit is per array, not a total across a nested structure. In an int[][] the outer array is shortened to its first rows, and each row that remains is shortened on its own. A matrix of {1, 2, 3}, {4}, {5} with a limit of 2 therefore comes out as "[[1, 2, ... 1 more],[4],... 1 more]". A global budget would need a running count, and it would also make the text of one row depend on the rows before it, which is harder to read in a log.

There is a boundary worth stating in the documentation: an element of an object array is written through CacheFiles, not by this formatter. If an Object[] happens to contain a long int[], that inner array probably gets the full treatment from whichever formatter is chosen there. Extending the limit that far would need cooperation from code outside this class, so the factory's Javadoc says that such elements are not shortened here.

A limit of zero has no good rendering, since the primitive helper would be left with an empty "[]" and produce a stray comma after the opening bracket. Negative values make no sense either, and -1 is the internal mark for no limit. The factory therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. I also check for UNLIMITED before calling Array.getLength, so the shared instance takes no new step that could fail differently on an unexpected argument.

Tests should pin the shared instance first: a five-element int array still prints in full. Then the limited formatter with an array shorter than, equal to and one longer than the limit, since the strict comparison is where a slip would hide. Each primitive type deserves one shortened case, because each has its own cast. A String array and an int[][] cover the shared closing bracket and the per-dimension rule, and limits of 0 and -1 should both be refused.

@@ -9,20 +9,47 @@
 
 import common.util.CacheFiles;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import logz.core.LoggerConfig;
 
 /**
- * Formats arrays, including nested ones, as strings.
+ * Formats arrays, including nested ones, as strings. Every element is printed unless the formatter
+ * comes from {@link #withMaxElements(int)}.
  */
 public class ArrayFormatter implements ObjectFormatter<Object> {
 
+    private static final int UNLIMITED = -1;
+
+    private final int maxElements;
+
     private ArrayFormatter() {
+        this(UNLIMITED);
+    }
+
+    private ArrayFormatter(int maxElements) {
+        this.maxElements = maxElements;
     }
 
     /**
-     * With the constructor private, this holder supplies the single shared instance.
+     * Creates a formatter that prints only the first elements of a long array, followed by a count
+     * of the ones left out, e.g. "[1, 2, ... 3 more]". The limit holds separately for each
+     * dimension of a nested array. Elements of an object array are written through CacheFiles and
+     * are not shortened here.
+     *
+     * @param maxElements the number of elements to print per array, at least 1
+     */
+    public static ArrayFormatter withMaxElements(int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+        return new ArrayFormatter(maxElements);
+    }
+
+    /**
+     * With the constructors private, this holder supplies the shared instance, which prints every
+     * element.
      */
     public static class ArrayFormatterHolder {
         public static final ArrayFormatter INSTANCE = new ArrayFormatter();
@@ -54,6 +81,13 @@
             }
         }
 
+        // A shortened copy keeps the runtime type, so the branches below treat it like the original.
+        int omitted = 0;
+        if (maxElements != UNLIMITED && Array.getLength(obj) > maxElements) {
+            omitted = Array.getLength(obj) - maxElements;
+            obj = copyHead(obj);
+        }
+
         if (nestedNum == 1) {
             char dataType = 0;
             if (obj.getClass().isArray()) {
@@ -68,19 +102,19 @@
                 dataType = type.charAt(0);
             }
 
-            // Primitive branches return early because Arrays.toString already supplies both
+            // Primitive branches return early because appendPrimitives already writes both
             // brackets.
             if (dataType == 'B') {
                 result = Arrays.toString((byte[]) obj);
-                sb.append(result);
+                appendPrimitives(sb, result, omitted);
                 return;
             } else if (dataType == 'D') {
                 result = Arrays.toString((double[]) obj);
-                sb.append(result);
+                appendPrimitives(sb, result, omitted);
                 return;
             } else if (dataType == 'F') {
                 result = Arrays.toString((float[]) obj);
-                sb.append(result);
+                appendPrimitives(sb, result, omitted);
                 return;
             } else if (dataType != 'L') {
                 if (dataType == 'S') {
@@ -96,7 +130,7 @@
                 } else {
                     result = Arrays.toString((Object[]) obj);
                 }
-                sb.append(result);
+                appendPrimitives(sb, result, omitted);
                 return;
             } else {
                 // Object arrays open their own "[" here and share the closing "]" appended at the
@@ -126,6 +160,38 @@
                 }
             }
         }
+        if (omitted > 0) {
+            sb.append(",");
+            appendOmitted(sb, omitted);
+        }
         sb.append("]");
     }
+
+    /**
+     * Copies the first maxElements entries into a new array of the same type.
+     */
+    private Object copyHead(Object array) {
+        Object head = Array.newInstance(array.getClass().getComponentType(), maxElements);
+        System.arraycopy(array, 0, head, 0, maxElements);
+        return head;
+    }
+
+    /**
+     * Appends text made by Arrays.toString, placing the count of omitted elements, if any, before
+     * the closing bracket.
+     */
+    private void appendPrimitives(StringBuilder sb, String text, int omitted) {
+        if (omitted == 0) {
+            sb.append(text);
+            return;
+        }
+        sb.append(text, 0, text.length() - 1);
+        sb.append(", ");
+        appendOmitted(sb, omitted);
+        sb.append("]");
+    }
+
+    private void appendOmitted(StringBuilder sb, int omitted) {
+        sb.append("... ").append(omitted).append(" more");
+    }
 }
